Login only works on the shared LoginManager, and only if its first set-up went well. A manager created directly with a Context fails every login on a null proxy. If building the proxy throws during the first getInstance call, later calls still return that unusable manager, so login stays broken until the process restarts.

A manager given a Context should be able to log in. After a failed set-up, getInstance should try again, and throw again if it still fails. A manager created without a Context should still report an error event, but one that states that cause.

The manager depends on mIUserApi, the proxy that onEventAsync calls to send the login. Only one place fills that field today: the first-call branch of getInstance. Neither public constructor touches it, and the comment above them admits that a login on such an instance throws on the null proxy. The Context constructor looks like a perfectly good way to get a manager, yet what it returns can never complete a login.

The second fault is one of ordering inside getInstance. It assigns sInstance first, then asks RestClient for an adapter, then creates the proxy and stores it. If either of the last two steps throws, the exception reaches the caller, but the static field already holds a manager whose mIUserApi is null. The next call sees a non-null sInstance, skips the whole branch and hands that manager back without complaint. Nothing afterwards fills the field, so a single bad start turns into a permanent failure.

Take a first getInstance(activity) call in which RestClient.getAdapter throws. At present that call throws, the second call returns normally, and a LoginRequest handled by the returned manager ends in a LoginResponseError caused by a null dereference. With the new order, the first call throws just the same but sInstance stays null. The second call builds a fresh manager from the Context it receives; if the adapter can be built by then, it returns a working manager, and if not, it throws again. The caller learns of the problem instead of receiving an object that cannot work.

So getInstance fills a local manager completely and assigns sInstance as its last step. I prefer that to catching the exception and resetting the static field, because there is then no moment at which the field holds something half-built and no clean-up to forget. The method is already synchronized, so two first callers still cannot create two instances, and contexts given after a successful set-up are still ignored.

For directly constructed managers, the tempting fix is to build the proxy in the Context constructor. I decide against it because construction cannot fail today, and that would make it throw whenever the adapter cannot be built. Building on first use keeps the constructor as cheap and safe as it is now. It also means that a set-up failure happens inside the try in onEventAsync, where it becomes an error event like any other login failure. As an example, new LoginManager(activity) followed by a request currently always ends in an error event; with the new code the first request builds the proxy and then sends the login through it.

The price is that the adapter for such a manager is built on the event thread instead of the thread that constructs it. RestClient.getAdapter probably does not care which thread it runs on, but that still has to be checked. The shared manager is not affected, since getInstance keeps building its proxy eagerly on the calling thread.

Asynchronous handlers can run at the same time, so two requests may both arrive at a manager that has no proxy yet. The accessor is synchronized on the instance, so one of them builds the proxy and the other waits and reuses it. The lock covers only obtaining the proxy, not the loginUser call, so slow logins do not queue behind each other. If the build throws, mIUserApi stays null and the next request tries again, which matches what getInstance does.

The no-argument constructor has to stay, since other code may use it, but such a manager has nothing to build an adapter from. I could let it borrow the shared manager's proxy, but then whether it works would depend on whether getInstance has run earlier, which is hard to reason about. An explicit IllegalStateException is more honest. For new LoginManager() and any request, the error event changes from whatever text the runtime gives a null dereference, possibly none, to "LoginManager was created without a Context".

That check belongs in the accessor and not in the shared building step. Today getInstance(null) simply passes null on to RestClient.getAdapter, and whatever happens there is the result. Since getInstance calls the building step directly, that stays so, and if the adapter accepts null the proxy is already set and the accessor never reaches the check. The comments claiming that only getInstance yields a usable manager stop being true, so they need to be brought into line as well.

Tests should pin down three things. A getInstance call whose adapter building throws must be followed by one that succeeds and returns a manager able to log in. A manager made with a Context must post a LoginResponse when the service replies, and must build its proxy only once across several requests. A manager made without a Context must post exactly one LoginResponseError carrying the new text. The first case needs sInstance to be null at the start, so it probably has to reset that static field between runs.

@@ -2,8 +2,9 @@
  * Singleton that performs email or phone login on an EventBus background thread and reports the
  * result on the default bus. A caller posts a LoginRequest, and onEventAsync sends its fields to
  * the path from HttpUrl.USER_LOGIN through the ILoginAPI proxy. It then posts a LoginResponse
- * wrapping the reply, or a LoginResponseError on any Throwable. The proxy is built only in
- * getInstance, so only the instance it returns can complete a login.
+ * wrapping the reply, or a LoginResponseError on any Throwable. getInstance builds the proxy of
+ * the shared instance up front; an instance constructed directly with a Context builds its own
+ * when it handles its first login.
  */
 package com.alnemex.zx.metome.refactorings.managers.login;
 
@@ -26,23 +27,28 @@
     private ILoginAPI mIUserApi;
 
     /**
-     * Neither constructor builds mIUserApi, so a login handled by such an instance throws on the
-     * null proxy and posts an error event.
+     * Leaves the instance without a Context to build its proxy from, so a login handled by it
+     * posts an error event that says so.
      */
     public LoginManager(){
     }
+    /**
+     * Does not build the proxy yet. The first login handled by this instance does, and a failure
+     * to build it is reported as an error event.
+     */
     public LoginManager(Context context){
         this.context = context;
     }
     /**
      * Synchronized so the first caller creates the single instance and its RestAdapter proxy;
-     * contexts passed in later calls are ignored.
+     * contexts passed in later calls are ignored. The instance is kept only once its proxy has
+     * been built, so if that throws, the next call starts over with the context it is given.
      */
     public static synchronized LoginManager getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new LoginManager(context);
-            RestAdapter restAdapter = RestClient.getAdapter(context);
-            sInstance.mIUserApi = restAdapter.create(ILoginAPI.class);
+            LoginManager manager = new LoginManager(context);
+            manager.mIUserApi = createUserApi(context);
+            sInstance = manager;
         }
         return sInstance;
     }
@@ -50,9 +56,10 @@
     public void onEventAsync(LoginRequest loginRequest) {
         DataResponse<SnsBean> dataResponse = null;
         try {
-            // A network or parse failure throws before the assignment, leaving dataResponse null
-            // and sending the catch to the throwable's message, which may itself be null.
-            dataResponse = mIUserApi.loginUser(HttpUrl.USER_LOGIN.getUrl(),
+            // A failure to set up the proxy, a network failure or a parse failure throws before
+            // the assignment, leaving dataResponse null and sending the catch to the throwable's
+            // message, which may itself be null.
+            dataResponse = getUserApi().loginUser(HttpUrl.USER_LOGIN.getUrl(),
                     loginRequest.getVersion(),
                     loginRequest.getEmailphone(),
                     loginRequest.getOSType(),
@@ -67,6 +74,26 @@
                 EventBus.getDefault().post(new LoginResponseError(throwable.getMessage()));
             }
         }
+    }
+
+    /**
+     * Returns the proxy of this instance, building it on first use. Synchronized because several
+     * logins may be handled at once. If building throws, mIUserApi stays null and the next login
+     * tries again.
+     */
+    private synchronized ILoginAPI getUserApi() {
+        if (mIUserApi == null) {
+            if (context == null) {
+                throw new IllegalStateException("LoginManager was created without a Context");
+            }
+            mIUserApi = createUserApi(context);
+        }
+        return mIUserApi;
+    }
+
+    private static ILoginAPI createUserApi(Context context) {
+        RestAdapter restAdapter = RestClient.getAdapter(context);
+        return restAdapter.create(ILoginAPI.class);
     }
 
     public static class LoginResponseError {
